The expert's request tests only check the order they act on, and only its final state. The accept test never has a second offer present, so a dialog that answered the wrong order could pass. The reject test only looks for the order leaving the offers, which does not show that it was rejected, nor that the confirm button caused it. We want the tests to fail if an accept touches another customer's order, if a rejected request becomes a current task, or if backing out of the reasons still drops the request. Existing checks must stay.

The accept test makes one order, opens the dialog with that order's id, clicks `ok_btn` and polls until the id appears in `achar_received`. The reject test checks that its order is offered, rejects it with the first reason and polls until the id is gone from `api/orders?count=1000`. Both outcomes are right, but each is a single observation about a single order, and several wrong behaviours produce the same observation.

Take the accept test with one order whose id is A. If the dialog ignored its id and accepted the most recent offer, that offer would most likely be A itself, so the present assertion passes. With a second order B made after A, the same faulty dialog accepts B, A never reaches `achar_received`, and the poll fails. If the accept reached both orders, the poll for A would succeed, but the new check that B is not current would fail. Creating B second matters, because otherwise the opened order would still be the latest one.

The accept test also lacks a starting condition. I want to assert that A is not already in `achar_received` before the dialog opens, because otherwise the final poll could succeed without any click having worked. In the same place I assert that B is offered, so that the later statement about B still being offered has a known starting point. If the backend ever refused two open orders at once, that precondition would point at the setup rather than at the dialog.

The reject test has a similar ambiguity. An accepted order probably leaves the offer list too, so if confirming the reason accepted the request by mistake, `!offered()` would still become true and the test would pass. After the polled disappearance I therefore also require that the order is not in `achar_received`. I do not assert that an accepted order leaves the offers, because nothing in this test establishes that rule, and the rejection check is useful whether or not it holds.

The remaining gap is the confirm step. Today the test presses `no`, checks a reason and clicks `order_cancel_btn` in one run, so it cannot tell which of these sends the rejection. If pressing `no` alone rejected order A, the present test would still see A leave the offers and pass. A separate case that goes as far as checking a reason and then dismisses the dialog isolates this: A has to remain offered, and a premature rejection makes the case fail.

That last case checks that something does not happen, so one immediate look at the offers would be weak: a rejection sent by mistake might not have reached the backend yet. I use `idleUntil { !isOffered(...) }` and require it to be false, so the case uses the whole waiting period. The existing assertions treat `idleUntil` as a Boolean that is false when the condition is never met, and I rely on the same reading. The cost is that this test always waits for the full timeout. It needs no separate precondition, because an order that was never offered would satisfy the condition at once and fail the assertion.

Two tests now need the same path up to a checked reason, so I move it into a private helper that returns the `TaskRejectDialog` and leaves the decision to the caller. Copying those steps would be simpler for one day, but the wait for the reject button and the wait for the reasons would then have to be kept in step. The `offered` lambda was local to one test, so it becomes a function taking an id, alongside a matching one for current tasks. Both keep the same requests and the same `contains` comparison.

In the accept test I check B once rather than by polling, because by then the poll for A has shown that the accept reached the backend. A second, slower request for B could still escape that check, but waiting out another timeout there seems a poor trade. The header comment speaks of one order per test and of only two outcomes, so it needs to mention several orders and the unanswered ones.

@@ -1,9 +1,10 @@
 /*
- * Drives TaskRequestDialogFragment as the signed-in expert, against a fresh customer order made
+ * Drives TaskRequestDialogFragment as the signed-in expert, against fresh customer orders made
  * for each test. The dialog is shown on a plain host activity and given only the order's id, so it
  * fetches the request itself; each test waits for its button to become visible before clicking it.
  * The result is then checked on the backend by polling: an accepted order appears in the expert's
- * achar_received list, and a rejected one leaves the offer list.
+ * achar_received list, and a rejected one leaves the offer list without appearing there. An order
+ * that was not answered has to stay in the offer list.
  */
 package com.tormera.ui.history.activetasks
 
@@ -14,6 +15,7 @@
 import com.tormera.custom_views.MyRadioButton
 import com.tormera.ui.history.TasksTestSupport
 import com.tormera.ui.history.TasksTestSupport.idleUntil
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,11 @@
     @Test
     fun acceptingARequestMakesItACurrentTask() {
         val order = TasksTestSupport.newOrder(price = 450000)
+        // Made after the order that is opened, so a dialog that took the latest offer instead of
+        // its own id would accept this one.
+        val other = TasksTestSupport.newOrder(price = 450000)
+        assertTrue("other order offered", isOffered(other["id"].asString))
+        assertFalse("order already current", isCurrent(order["id"].asString))
         val activity = TasksTestSupport.host()
         // The button stays hidden until the dialog's own load has finished, so clicking it earlier
         // would hit an invisible view.
@@ -44,18 +51,38 @@
 
         TasksTestSupport.click(dialog.requireView().findViewById(R.id.ok_btn))
 
-        assertTrue(idleUntil { TasksTestSupport.tasks("achar_received").any { it.toString().contains(order["id"].asString) } })
+        assertTrue(idleUntil { isCurrent(order["id"].asString) })
+        assertFalse("other order became current", isCurrent(other["id"].asString))
+        assertTrue("other order still offered", isOffered(other["id"].asString))
     }
 
     @Test
     fun rejectingARequestWithAReasonDropsItFromTheOffers() {
         val order = TasksTestSupport.newOrder(price = 450000)
-        // A lambda, so that the check can be polled after the rejection as well as run once now.
-        val offered = { TasksTestSupport.call("GET", "api/orders?count=1000").toString().contains(order["id"].asString) }
-        // Precondition: without it the final check would also pass for an order that was never
-        // offered.
-        assertTrue(offered())
-        val dialog = TasksTestSupport.show(TasksTestSupport.host(), TaskRequestDialogFragment.newInstance(order["id"].asString, null, false))
+        // Precondition: without it the check after the rejection would also pass for an order that
+        // was never offered.
+        assertTrue(isOffered(order["id"].asString))
+
+        TasksTestSupport.click(openReasons(order["id"].asString).findViewById(R.id.order_cancel_btn))
+
+        assertTrue(idleUntil { !isOffered(order["id"].asString) })
+        // Leaving the offers alone does not tell a rejection from an acceptance.
+        assertFalse("rejected order became current", isCurrent(order["id"].asString))
+    }
+
+    @Test
+    fun leavingTheReasonsUnconfirmedKeepsTheRequestOffered() {
+        val order = TasksTestSupport.newOrder(price = 450000)
+
+        openReasons(order["id"].asString).dismiss()
+
+        // The wait has to run out, because a rejection sent by mistake may arrive late.
+        assertFalse("request was dropped", idleUntil { !isOffered(order["id"].asString) })
+    }
+
+    /** Opens the request, presses reject and checks a reason, but leaves confirming to the caller. */
+    private fun openReasons(id: String): TaskRejectDialog {
+        val dialog = TasksTestSupport.show(TasksTestSupport.host(), TaskRequestDialogFragment.newInstance(id, null, false))
         assertTrue("reject button", idleUntil { dialog.view?.findViewById<View>(R.id.no)?.visibility == View.VISIBLE })
 
         TasksTestSupport.click(dialog.requireView().findViewById(R.id.no))
@@ -64,9 +91,11 @@
         val reasons = ShadowDialog.getLatestDialog() as TaskRejectDialog
         assertTrue("reasons", idleUntil { reasons.findViewById<LinearLayout>(R.id.container).childCount > 0 })
         (reasons.findViewById<LinearLayout>(R.id.container).getChildAt(0) as MyRadioButton).isChecked = true
-        // The first reason is checked directly before confirming; any listed reason will do.
-        TasksTestSupport.click(reasons.findViewById(R.id.order_cancel_btn))
+        // The first reason is checked directly; any listed reason will do.
+        return reasons
+    }
 
-        assertTrue(idleUntil { !offered() })
-    }
+    private fun isOffered(id: String) = TasksTestSupport.call("GET", "api/orders?count=1000").toString().contains(id)
+
+    private fun isCurrent(id: String) = TasksTestSupport.tasks("achar_received").any { it.toString().contains(id) }
 }
